The favorite mark on a ranking row is only brought up to date when the whole row is bound again. If a product's favorite state changes while the ranking is on screen, a screen has to refresh the entire list, which redoes prices, listeners and everything else on every row just to flip one mark. Let a screen tell the ranking list that the favorite state of a given product has changed, so that only the mark on rows for that product is updated. Full refreshes must behave as they do today, and placeholder rows without a product must be left alone.

The favorite state of a row is worked out inside `bind`, right after the price text and colour are set and just before the row's click listener is attached. It asks `GoodsFavoriteManager` for the cached goods with the row's `productId`, turns the answer into `isFav`, and passes that to `setActivated`. Nothing else in that stretch updates the mark, so the cache is only consulted as part of a complete bind.

That makes a favorite change awkward to show. The list's own way of refreshing is the `notifyDataSetChanged` at the end of `setItems`, and I know that `StoreAdapter` also calls `notifyDataSetChanged` on its inner ranking adapter directly. Either way every displayed row is bound again. The rest of that bind probably includes loading the product picture as well, which would be the costliest thing to repeat; that still has to be checked, but the price and the listeners alone are already work that a favorite change does not need.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` takes a change object, and the three-argument `onBindViewHolder` receives the pending ones. So I add a method, `notifyFavoriteChanged`, that walks `items` and signals each position whose `productId` matches, using a private marker object. The three-argument bind recognises the marker and updates only the mark. I prefer this to calling plain `notifyItemChanged(position)`, which would narrow the refresh to one row but still bind all of it. I also prefer it to reaching for the row's view directly, because the adapter would then have to find live holders itself and cope with rows that are off screen.

There is already a field called `payloads`, keyed by row type and unrelated to RecyclerView's change payloads. Putting the marker there would be wrong, since that map describes a type and not one pending change. To keep the two ideas apart I call the new parameter `changes`.

The partial path must be conservative. It applies only when the list of changes is not empty, every element is the marker, the holder is a `RankingItemHolder` and the position is still inside `items`. Anything else goes to `super.onBindViewHolder`, which delegates to the ordinary two-argument bind. After `notifyDataSetChanged` the list of changes is empty, so `favoriteOnly` starts as false and the complete bind runs as before. If somebody sends a different change object together with the marker, the row also gets the complete bind.

Take three rows whose ids are "A1", "B2" and "C3", with "B2" having just entered the favorite cache. Today a call to `notifyDataSetChanged` binds all the displayed rows, and the second one ends with `isFav` true. With the new method, `notifyFavoriteChanged("B2")` signals position 1 only; its bind sees one marker, `findCachedGoods("B2")` is not null, and `setActivated(true)` is the single thing that happens to the row. If "B2" leaves the cache instead, the same call gives `setActivated(false)`. An id such as "Z9" that no row carries signals nothing.

A row with no `productId` has no favorite to show. The comparison therefore checks the row's id for null first, which means that passing null matches no row and does not throw. I do not stop at the first match, because nothing here rules out the same product appearing twice. The cache lookup moves into a small `bindFavorite` in the holder, called from the complete bind at the point where `setActivated` sits now, so both paths share one rule. The listener registration stays in the complete bind: the product on the row has not changed, so the listener is still right.

Tests should pin down that a matching id signals exactly the matching positions, that null and unknown ids signal none, and that a marker-only bind changes the activated state without touching the price text. One more should confirm that an empty change list, and a list mixing the marker with another object, both lead to the complete bind. The caller still has to update the favorite cache before calling, since the mark is read from it at bind time; I put that in the method's comment.

@@ -77,6 +77,10 @@
      * EmptyHolder.
      */
     public HashMap<Integer, ViewHolderFactory> factories = new HashMap<>();
+    /**
+     * Change object sent with notifyItemChanged when only a row's favorite toggle is out of date.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
 
     /** ViewHolder類のインスタンスを作成するインタフェース */
     public interface ViewHolderFactory {
@@ -142,6 +146,24 @@
                 Object payload = payloads.get(entry.type);
                 typedHolder.bind(entry.value, payload);
             }
+        }
+    }
+
+    /**
+     * Updates just the favorite toggle when that is the only change pending for the row; every
+     * other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> changes) {
+        boolean favoriteOnly = !changes.isEmpty();
+        for (Object change : changes) {
+            favoriteOnly &= change == FAVORITE_CHANGED;
+        }
+        if (favoriteOnly && holder instanceof RankingItemHolder && position < items.size()) {
+            Object value = items.get(position).value;
+            ((RankingItemHolder) holder).bindFavorite((RankingItemHolder.RankingItem) value);
+        } else {
+            super.onBindViewHolder(holder, position, changes);
         }
     }
 
@@ -352,24 +374,25 @@
                 priceText.setTextColor(color);
                 priceText.setText(priceString);
 
-                boolean isFav;
-                // Favorite state comes from the manager's cache as it stands at bind time.
-                if (GoodsFavoriteManager.getInstance().findCachedGoods(o.productId) == null) {
-                    isFav = false;
-                } else {
-                    isFav = true;
-                }
                 // お気に入りボタン
                 FavoriteSelectImageView favImageView = itemView.findViewById(R.id.favoriteImageView);
                 // The listener keeps this holder so taps reach its fragment; the product id given
                 // to the view comes back as goodsId in onSelected.
                 favImageView.setSelectListener(o.productId, new FavoriteClickListener(this));
-                favImageView.setActivated(isFav);
+                bindFavorite(o);
                 favImageView.setVisibility(View.VISIBLE);
 
                 // setOnclick
                 v.setOnClickListener(new StoreClickListener(this, o));
             }
+        }
+
+        /**
+         * Favorite state comes from the manager's cache as it stands at bind time.
+         */
+        private void bindFavorite(RankingItem o) {
+            FavoriteSelectImageView favImageView = itemView.findViewById(R.id.favoriteImageView);
+            favImageView.setActivated(GoodsFavoriteManager.getInstance().findCachedGoods(o.productId) != null);
         }
 
         /**
@@ -468,4 +491,17 @@
         // 一旦全更新する
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the favorite toggle of the rows showing productId. Call it after the favorite
+     * cache has been updated; placeholder rows never match.
+     */
+    public void notifyFavoriteChanged(String productId) {
+        for (int position = 0; position < items.size(); position++) {
+            RankingItemHolder.RankingItem item = (RankingItemHolder.RankingItem) items.get(position).value;
+            if (item.productId != null && item.productId.equals(productId)) {
+                notifyItemChanged(position, FAVORITE_CHANGED);
+            }
+        }
+    }
 }
